A transport request that is shown on an activity card, such as a ride back to the airport, lists only its pick-up location whenever one is set. The guest sees where the car leaves from but not where it goes. Show both ends of the trip there, in the same form the arrival transportation card uses. Other activities and the arrival card should read as they do today.

The location row of an activity card comes from one expression: `pickUpLocation` if it is not blank, otherwise `dropOffLocation`. For something like a dinner or a spa visit, one place is all that is needed. For a transport request the two fields are the two ends of a trip, and this expression drops the destination as soon as a pick-up is present. The arrival transport card already handles this properly, because its `routeText` joins the non-blank ends with " - ". Arrival transports get that separate card, so the requests that reach the activity card are probably departures and other transfers, for which the destination matters most.

With a pick-up of "Main Lobby" and a drop-off of "Airport Terminal 3", a transport request on an activity card gives "Main Lobby" under the present lines. It will give "Main Lobby - Airport Terminal 3". If the pick-up is blank, both the present and the new code give "Airport Terminal 3", with no stray dash. If both are blank, `location` stays null and the row is still left out.

I want the two cards to format a route identically, so I move the joining into a small private function, `routeLabel`, and call it from both. Repeating the `listOf`, `filter` and `joinToString` chain would be shorter to write, but the separator or the blank handling could then drift apart. The function returns null when neither end is filled in. That suits the activity card, where null already means no row, and it lets the arrival card continue with `item.description` and then an empty string. The arrival result does not change: only non-blank parts are joined, so the joined text is blank exactly when there are no parts, which is the case where `ifBlank` falls back today.

I make the new behaviour depend on `isTransportRequest` and do not join the two fields for every item. An ordinary activity may carry both locations for reasons of its own, and its row should keep showing the pick-up first. I also do not carry the description fallback over to the activity card. The location row has no such fallback now, and a description under a location icon would be misleading. If both ends hold the same text, the row will repeat it, just as the arrival card does today; I leave that alone so that the two cards stay consistent.

Tests should cover a non-arrival transport request with both ends, with only one end, and with neither, checking the text of the location row or its absence. A non-transport item with both fields set should still show only the pick-up. For the arrival card, one case with both ends and one with neither end but a description would guard the shared function. The joined text is longer than a single place name, so it still has to be checked that the info row wraps or truncates it acceptably on a narrow screen.

@@ -114,12 +114,9 @@
                         ?: item.requestSubType?.takeIf { it.isNotBlank() }
                         ?: item.description?.takeIf { it.isNotBlank() }
                         ?: mcmString.itinerary.transportCardTitle("Arrival Transportation").trim()
-                    // Joins only the non-blank ends, so a lone drop-off shows without a dash. If
-                    // both are blank, the description is used, or an empty string if that is null.
-                    val routeText = listOf(item.pickUpLocation, item.dropOffLocation)
-                        .filter { !it.isNullOrBlank() }
-                        .joinToString(" - ")
-                        .ifBlank { item.description ?: "" }
+                    // If both ends of the route are blank, the description is used, or an empty
+                    // string if that is null.
+                    val routeText = routeLabel(item) ?: item.description ?: ""
                     // mappedStatus.label is passed positionally between named arguments, so it
                     // must stay in the constructor's fourth parameter slot.
                     val uiModel = ArrivalTransportationUiModel(
@@ -173,9 +170,15 @@
                     val vendor = item.vendorNameOnItinerary?.takeIf { it.isNotBlank() }
                         ?: item.vendorName?.takeIf { it.isNotBlank() }
                     val duration = item.duration?.takeIf { it.isNotBlank() }
-                    // Pick-up location wins; drop-off is used only when pick-up is null or blank.
-                    val location = item.pickUpLocation?.takeIf { it.isNotBlank() }
-                        ?: item.dropOffLocation?.takeIf { it.isNotBlank() }
+                    // Transport requests on this card (departures and other non-arrival transfers)
+                    // show both ends of the trip. For every other item the pick-up location wins;
+                    // drop-off is used only when pick-up is null or blank.
+                    val location = if (item.isTransportRequest) {
+                        routeLabel(item)
+                    } else {
+                        item.pickUpLocation?.takeIf { it.isNotBlank() }
+                            ?: item.dropOffLocation?.takeIf { it.isNotBlank() }
+                    }
                     // Info rows always come in the order duration, location, price, and each row
                     // is left out when its value is missing.
                     val infoItems = buildList {
@@ -371,6 +374,16 @@
     }
 
     /**
+     * Joins the item's pick-up and drop-off locations as "pick-up - drop-off". Blank ends are
+     * skipped, so a lone location shows without a dash; null when both are blank.
+     */
+    private fun routeLabel(item: DomainItineraryItem): String? =
+        listOf(item.pickUpLocation, item.dropOffLocation)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotBlank() }
+
+    /**
      * Renders the item's time as 24-hour "HH:mm:ss" and reparses it into 12-hour "h:mm a", so
      * 14:05:00 becomes "2:05 PM". If reparsing fails, the 24-hour string is returned.
      */
